While a vehicle switch is in progress, SwitchVehicleDialog refuses to close, but it does so in complete silence. A courier who presses back or taps outside the dialog sees no reaction at all, so a deliberate refusal looks the same as a frozen app. Every refused attempt to dismiss the dialog, whether by back press or by outside tap, should get a short visible response from the dialog itself. The dialog must still stay open while loading, onCancel must not be called during that time, and dismissal when nothing is loading must work as it does now.

SwitchVehicleDialog locks itself while isLoading is true, and it does so in two different ways. A back press reaches onDismissRequest, where the guard `if (!isLoading) onCancel()` drops it. An outside tap does not get that far, because dismissOnClickOutside is set to `!isLoading`. The lock is correct, since closing the dialog in the middle of a switch would hide an operation that is still running. The problem is that neither path produces anything the user can see.

With isLoading true, a back press today runs the guard, finds the condition false and ends there. An outside tap with the same flag is stopped by the property, so no code in this function runs. With isLoading false, both gestures call onCancel once. Only the first situation needs to change, and the second has to keep its result.

To respond to both gestures, I need both to arrive in the same place. Therefore I drop the explicit DialogProperties and rely on the defaults, which allow dismiss requests from a back press and from an outside tap. When nothing is loading, dismissOnClickOutside already evaluates to true, so the default gives the same behaviour. While loading, the outside tap now reaches onDismissRequest, and the isLoading check there becomes the only thing that keeps the dialog open. That is safe because a Compose Dialog does not close itself: it only reports the request, and the caller decides whether to stop composing it.

For the response I choose a brief dip in the scale of the dialog body. A text message would need a new string resource and translations. A sideways shake is the more familiar gesture, but it moves the body beyond its own bounds, and the dialog window is probably sized to its content, so the edges could be clipped. Shrinking to 0.96 and returning to 1 always stays inside the space the body already occupies, so no extra padding is needed.

The refusal is an event, while Compose works from state, so I count refusals in refusedDismissals and use that count as the key of a LaunchedEffect. Each increment restarts the effect, which plays a keyframes animation on an Animatable. Launching a coroutine directly from the callback would also work, but it would need a remembered scope, and overlapping launches would be harder to follow. The `refusedDismissals > 0` check matters because a LaunchedEffect also runs on first composition, and the dialog must not pulse merely because it has opened.

As an example, take isLoading true and one outside tap. Under the present lines nothing happens. Under the new lines refusedDismissals goes from 0 to 1, and contentScale moves from 1 to 0.96 at 120 milliseconds and back to 1 at 240 milliseconds, while onCancel is not called. If a second attempt comes 60 milliseconds after the first animation starts, the scale is at about 0.98. The restarted effect continues from that value towards 0.96 and then settles at 1, so rapid presses cause no jump. If loading ends during a pulse, the animation still finishes at full size, because the effect does not depend on isLoading.

The scale has to be applied to something, and SwitchVehicleDialogContent receives no modifier in this call, so I wrap it in a Box with a graphicsLayer. Reading contentScale inside the layer block means that animation frames update only the layer and do not recompose the body. I set propagateMinConstraints to true so that the Box passes on the constraints it receives and the body is measured as before. The arguments and the invoke call on the content stay as they are.

The function also accepts a modifier that it does not pass to anything in its body. The new Box would be an obvious place for it, but applying it would change the appearance for any caller that already supplies one. That is a separate decision, so I leave it alone. One limit is worth knowing: if the user has turned animations off in the system settings, the pulse probably ends at once and the refusal stays invisible to them. The dialog remains locked in that case, so this is no worse than today.

A test should compose the dialog with isLoading true, send a back press and an outside tap, and check that onCancel is never called. It should then repeat both gestures with isLoading false and expect one onCancel call for each. With the test clock under manual control, it can also check that the body is smaller halfway through the pulse and back at full size at the end, and that opening the dialog starts no pulse.

@@ -2,26 +2,37 @@
  * Provides a circular vehicle-info icon and a modal dialog for confirming a vehicle switch, whose
  * body is drawn by SwitchVehicleDialogContent. The dialog takes a loading flag and two callbacks;
  * while the flag is true, neither outside taps nor other dismiss requests reach onCancel, so the
- * dialog stays open until the caller clears the flag.
+ * dialog stays open until the caller clears the flag. Each refused request makes the dialog body
+ * shrink slightly and return to full size, so that the user sees it was noticed.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
+
+private const val REFUSED_DISMISS_SCALE = 0.96f
+private const val REFUSED_DISMISS_MILLIS = 240
 
 /**
  * Draws a fixed-size inbox icon centered on a circular background colored from the theme; the null
@@ -56,23 +67,42 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A back press still reaches onDismissRequest during loading and is dropped by the guard,
-    // while the property below blocks outside taps; the confirm and cancel callbacks are passed to
-    // the content unchanged.
+    val contentScale = remember { Animatable(1f) }
+    var refusedDismissals by remember { mutableStateOf(0) }
+    LaunchedEffect(refusedDismissals) {
+        // The effect also runs when the dialog opens, before anything has been refused
+        if (refusedDismissals > 0) {
+            contentScale.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = REFUSED_DISMISS_MILLIS
+                    REFUSED_DISMISS_SCALE at REFUSED_DISMISS_MILLIS / 2
+                }
+            )
+        }
+    }
+
+    // Back presses and outside taps both reach onDismissRequest, also during loading; the confirm
+    // and cancel callbacks are passed to the content unchanged.
     Dialog(
         // The dialog cannot be dismissed while the switch is in progress
         onDismissRequest = {
-            if (!isLoading) onCancel()
-        },
-        properties = DialogProperties(
-            dismissOnClickOutside = !isLoading
-        )
+            if (isLoading) refusedDismissals++ else onCancel()
+        }
     ) {
-        SwitchVehicleDialogContent(
-            isLoading,
-            onConfirm,
-            onCancel,
-            0
-        ).invoke(currentComposer, 0)
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = contentScale.value
+                scaleY = contentScale.value
+            },
+            propagateMinConstraints = true
+        ) {
+            SwitchVehicleDialogContent(
+                isLoading,
+                onConfirm,
+                onCancel,
+                0
+            ).invoke(currentComposer, 0)
+        }
     }
 }
